A session in the cloud-course list that arrives without a status is reported as not yet booked, even when its own enrolment count has already reached its upper limit, so a full course looks open for booking. If the server sends the status as an explicit null, callers get null, which matches none of the known status codes. Sessions without a status should read the same in both cases: full when their seat counts show that no seat is left, and unbooked otherwise. Any status the server does send must still be reported unchanged.

SessionStatus is declared as a boxed Int with the initial value 0, and 0 is also the value of UNBOOKED. Gson leaves a field alone when its key is missing from the JSON, so a session without a "SessionStatus" key ends up with exactly the value the server would use to say "not booked yet". Nothing afterwards can tell those two situations apart.

The second path is the explicit null. The property is an `Int?`, so Gson writes null over the initial 0 when the reply contains `"SessionStatus": null`. The getter then returns null, which equals none of the six constants in the companion object. Java code that unboxes the result would throw a NullPointerException, and Kotlin code that compares it would fall through every branch. One fact, that the server gave no status, therefore produces two different readings, and neither is reliable.

The first reading is the more harmful one because it looks valid. Each session also carries EnrollCount and UpperLimit, and together they can contradict the default. Take a session with EnrollCount "30", UpperLimit "30" and no status key. At present SessionStatus reads 0, so any code that compares it with UNBOOKED treats the course as bookable although all 30 seats are taken. With the new getter the same session reads -1, which is FULL.

A second example shows that the ordinary case does not move. With EnrollCount "12", UpperLimit "30" and no status key, the property reads 0 today and still reads 0 afterwards, because 12 is below 30. If the same session has an explicit null status, it reads null today and will read 0. The two forms of a missing status then agree for any given pair of counts.

To get there, the backing field has to remember that no status was supplied, and an initial value of 0 cannot do that. I therefore start it at null and let the getter fill the gap. The declared type stays `Int?`, so Kotlin and Java callers compile as they do now and the setter accepts the same values. The JSON key stays "SessionStatus" as well.

I considered making the default FULL, or some new "unknown" code. FULL would be wrong for every session that still has seats, and a new code would be one that existing comparisons do not know. Choosing between UNBOOKED and FULL keeps the result inside the set of codes that callers already compare against, and the session's own data is enough to choose between those two. The other codes describe the user's booking or the timing of the class, and seat counts say nothing about either.

I also considered letting the counts override a status of 0 that the server really sent, and I decided against it. The server may have reasons for that value that this model does not know, for example seats released between two counts. The fallback applies only when the backing field is null, so an explicit 0 with counts of "30" and "30" still reads 0, and an explicit 1 still reads 1. A code outside the six constants also passes through as it arrived.

Working out the value in the getter, and not once after parsing, has a practical benefit. Gson fills fields in the order in which the keys appear, so the status key may come before or after the counts. The getter reads EnrollCount and UpperLimit only when somebody asks for the status, so the key order does not matter. If code later assigns new counts to a session without a status, the next read follows them.

The counts are strings, so they need careful parsing. Comparing them as text would be wrong, since "9" sorts after "30". I trim the text and use `toIntOrNull`, which gives null and does not throw for an empty string or for something like "abc". An unreadable count must not turn into 0, because a limit of 0 would make any enrolment look like a full course. When either count is absent or unreadable, the fallback is UNBOOKED, which is what a missing status key gives today.

A limit that does parse but is 0 or negative needs its own rule. With a plain comparison, counts of "0" and "0" would report a full course that nobody has joined. Such a limit probably means that none was configured, so I treat it as no evidence and stay with UNBOOKED. Enrolment above the limit, such as "31" against "30", counts as full, which is why the comparison is greater-or-equal and not a test for equality.

Two other classes hold these beans: CloudAllCourseListEntry keeps a list of SessionListBean, and CloudBookResultEntry keeps a DataBean. Both get the corrected reading without any change of their own, because the rule sits behind the property they already use. That is the main reason for placing it in the model and not in one screen that shows the list.

One side effect concerns writing a session back to JSON. Today a session parsed without a status key holds 0 in the field, so Gson would write a 0. Afterwards the field is null, and Gson omits null fields by default. Reading that output back through this class gives the same status as before it was written. Whether any code serialises these sessions at all still has to be checked, but leaving the key out is also the more truthful output, since the server never sent a 0.

Several comments need to follow the behaviour. The header says that nothing links the constants to the status, which stops being true once the fallback returns two of them. The comment above EnrollCount and UpperLimit should say where they are now parsed. The comment on the boxed Ints remains right for PlayType and the properties grouped with it, but it should say that SessionStatus behaves differently, because a reader would otherwise expect the same two cases there.

A test should parse small JSON objects into SessionListBean with Gson. With counts of "30" and "30", both a missing status and a null status should read FULL, and with "12" and "30" both should read UNBOOKED. Explicit values of 0 and 1 should survive full counts. Further cases should pin UNBOOKED for a missing count, a non-numeric count and an upper limit of "0", and FULL for "31" against "30". One case should place the status key before the counts, so that the independence from key order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a cloud-course list reply. The Data object carries paging counts and a list of
  * sessions, and each session holds course, teacher, link and booking fields plus labels. The
- * companion constants name the SessionStatus codes from the doc comment, but nothing here links
- * them, so callers compare the raw value themselves.
+ * companion constants name the SessionStatus codes from the doc comment, and callers compare the
+ * value with them themselves. A session that arrives without a status gets UNBOOKED or FULL from
+ * its own seat counts, so a course with no seat left does not look open for booking.
  */
 package com.valdatro.business.databean.cloudcourse
 
@@ -14,6 +15,9 @@
 
         /**
          * These values match the codes listed above SessionStatus, with -1 for the full case.
+         *
+         * UNBOOKED and FULL are also the two values that SessionStatus can fall back to when the
+         * server gives no status for a session. The other codes only ever come from the server.
          */
         const val UNBOOKED = 0
 
@@ -26,6 +30,36 @@
         const val DEADLINE_BOOK = 4
 
         const val FULL = -1
+
+        /**
+         * Chooses the status of a session for which the server gave none.
+         *
+         * The result is FULL only when both counts are readable, the limit is positive and the
+         * enrolment has reached it. In every other case the counts do not prove that the course
+         * is full, and the result is UNBOOKED.
+         */
+        private fun statusFromSeats(enrollCount: String?, upperLimit: String?): Int {
+            val enrolled = seatCountOf(enrollCount) ?: return UNBOOKED
+            val limit = seatCountOf(upperLimit) ?: return UNBOOKED
+
+            // A limit of 0 or less cannot be reached in a meaningful way, so it proves nothing.
+            if (limit <= 0) {
+                return UNBOOKED
+            }
+
+            // The enrolment may exceed the limit, and such a course is full as well.
+            return if (enrolled >= limit) FULL else UNBOOKED
+        }
+
+        /**
+         * Reads a seat count that arrives as a string, ignoring blanks around it.
+         *
+         * The result is null when the text is absent or is not a whole number, so an unreadable
+         * count is never mistaken for a count of 0.
+         */
+        private fun seatCountOf(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
     /**
@@ -122,6 +156,9 @@
             /**
              * EnrollCount and UpperLimit arrive as strings, so they must be parsed before any seat
              * count is compared.
+             *
+             * SessionStatus parses and compares them itself when the server gives no status. Both
+             * properties keep the text exactly as it arrived, and either may be null.
              */
             @SerializedName("EnrollCount")
             var EnrollCount: String? = null
@@ -148,6 +185,9 @@
             /**
              * These boxed Ints keep 0 when the key is missing but become null when the JSON sends
              * null, so both cases need handling.
+             *
+             * This does not hold for SessionStatus, which treats a missing key and a null alike.
+             * Its own comment describes the value that it gives in both cases.
              */
             @SerializedName("PlayType")
             var PlayType: Int? = 0
@@ -171,9 +211,18 @@
              *  SessionStatus = 3 进入课程
              *  SessionStatus = 4 提交预约
              *  SessionStatus = -1 约满
+             *
+             * A status that the server sends is returned unchanged, even if the seat counts seem
+             * to disagree with it.
+             *
+             * The field starts as null and not as 0, because 0 is a real code and would hide the
+             * fact that the key was missing. While the field is null, the getter returns FULL if
+             * EnrollCount has reached UpperLimit, and UNBOOKED otherwise. It looks at the counts
+             * on each read, so the order of the keys in the JSON does not matter.
              */
             @SerializedName("SessionStatus")
-            var SessionStatus: Int? = 0
+            var SessionStatus: Int? = null
+                get() = field ?: statusFromSeats(EnrollCount, UpperLimit)
 
             /**
              * A single tag shown on a session, with its display name and numeric id.
